The internal coin sell screen can navigate away more than once. Each of its two exit callbacks acts on whatever destination is current when it runs. A quick double tap, or a tap while the screen is still animating out, therefore takes the user past the previous screen and drops them one level too far back, sometimes at a place they did not come from. Leaving the sell screen should move back exactly one step, however often and in whichever combination the callbacks fire. If an attempt to leave does not navigate, a later one must still work.

InternalCoinSellScreen receives two callbacks from onCreateView. One calls findNavController().popBackStack() and the other calls findNavController().navigateUp(). Neither checks whether the sell screen is still the screen being left. Both calls are relative: they remove whatever is on top of the back stack at that moment, not this fragment in particular.

That matters because NavController and the fragment do not move in step. NavController drops the sell entry from its own stack as soon as popBackStack() succeeds, while the fragment transaction runs a little later and the exit animation keeps the view on screen after that. In this window the composable can still deliver a click, and that click reaches a controller whose top entry is already the previous screen.

Take a back stack of home, coin details and sell, with two quick taps on the control behind the first callback. At present the first call pops sell and the second pops coin details, so the user lands on home. With the guard, the first call pops sell and returns true, leaving becomes true, and the second call returns false before it touches the controller. The user stays on coin details. The result is the same if the second tap goes through navigateUp(), because both callbacks share one guard.

A flag alone covers only exits that start from these callbacks. If the user leaves with the system back gesture and then taps during the animation, leaving is still false. For that case I also check isAdded, which becomes false once the fragment manager has processed the removal, even though the view may still be animating. The same check helps when the fragment is already detached, where findNavController() would probably throw because it has no host to search. A small gap remains between a system back and its fragment transaction, but it is far shorter than the animation, and I accept it.

I considered requiring the lifecycle to be RESUMED. It is a common recipe, but it fits badly here. The popBackStack() callback probably also runs when a sale completes, not only on a tap, and that can happen while the activity is paused. Dropping the call then would strand the user on a finished sale. Also, the lifecycle is still RESUMED between the first pop and its transaction, so two clicks close together could both pass. Comparing the current destination with this screen's id would be precise, but it ties the fragment to an id in a navigation graph that it does not otherwise mention.

The flag must follow the result of the call, not the attempt. Both popBackStack() and navigateUp() return a Boolean, and false means that the user has not been taken to another destination. One such case is a fragment manager that has already saved its state and ignores the pop. If I set the flag before the call, that refusal would leave the user with dead controls. Assigning it from the result keeps it false, so the next tap tries again.

A dialog destination needs separate care. Dialogs implement FloatingWindow and sit on top of the sell screen without removing its fragment. If a callback runs while one is open, the pop closes the dialog and returns true, yet the sell screen is still there. Treating that as having left would block every later exit. So I read currentDestination before navigating and leave the flag false when it is a FloatingWindow. With home, sell and a dialog on the stack, the first callback closes the dialog and the second leaves sell, exactly as happens today.

The flag can be a plain field on the fragment. The callbacks run on the main thread, so it needs no synchronisation. It also needs no saved state, since a recreated fragment is on screen again and should be able to leave, and a later visit to the screen gets a fresh instance. The helper returns the Boolean of the navigation call, so each lambda still ends in the same type of expression as before and suits the screen's parameters unchanged. The header comment describes the two callbacks, so it should also state the new rule.

A test with a TestNavHostController should put two destinations below sell and fire the callbacks twice, in each of the four combinations, expecting the stack to shrink by one entry only. A second case should make the first call return false and check that the next one goes through. A third should open a dialog destination above sell and check that two calls close the dialog and then the screen.

@@ -2,7 +2,8 @@
  * Hosts the internal coin sell screen in Compose. The coin from the navigation arguments is passed
  * as a Koin parameter to build the view model in the fragment's lifecycle-bound scope. A coin
  * limitation store is injected by qualifier from the same scope. Both go to InternalCoinSellScreen
- * along with two callbacks: one pops the back stack and the other navigates up.
+ * along with two callbacks: one pops the back stack and the other navigates up. The two share one
+ * guard, so the screen is left at most once, even if they fire again while it is animating out.
  */
 package us.calrivo.app.ido.inner.coin.sell
 
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -45,6 +48,13 @@
     // Koin scope bound to the fragment's lifecycle
     private val scope: Scope by ScopeReadOnlyProperty { lifecycle }
 
+    /**
+     * True once one of the screen callbacks has navigated away from this screen. The view stays
+     * clickable until the exit animation ends, while the nav controller has already moved on. Not
+     * saved, because a recreated fragment is on screen again and must be able to leave.
+     */
+    private var leaving = false
+
     // Created by Koin from the fragment's own scope, with the navigation argument as parameter
     private val sellViewModel: InternalCoinSellViewModel by scope.let { koinScope ->
         viewModels {
@@ -65,6 +75,30 @@
      */
     private val coinLimitationStore: CoinLimitationStore by scope.inject(named("COIN_LIMITATION_STORE"))
 
+    /**
+     * Runs [exit] on the nav controller unless this screen has already been left. Without this
+     * check a repeated call would pop the destination below this one.
+     *
+     * A call that does not navigate leaves the guard open, so the next one can try again. The same
+     * holds when a dialog destination is on top, because then only the dialog is closed.
+     *
+     * @return true if [exit] navigated, false if it did not or was skipped
+     */
+    private fun leaveOnce(exit: NavController.() -> Boolean): Boolean {
+        // No longer added: removed by other means, such as the system back button
+        if (leaving || !isAdded) {
+            return false
+        }
+
+        val navController = findNavController()
+        // Must be read before exit runs, since exit changes the current destination
+        val coveredByDialog = navController.currentDestination is FloatingWindow
+        val navigated = navController.exit()
+
+        leaving = navigated && !coveredByDialog
+        return navigated
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,9 +107,9 @@
         composeView {
             InternalCoinSellScreen(
                 sellViewModel,
-                { findNavController().popBackStack() },
+                { leaveOnce { popBackStack() } },
                 coinLimitationStore,
-                { findNavController().navigateUp() }
+                { leaveOnce { navigateUp() } }
             )
         }
 }
